The timer tests check each command on its happy path plus one or two wrong inputs, but several edge cases are left open. /setTimer is only tried with two arguments and with a bad middle number. Nothing checks that a rejected /setTimer leaves the earlier time alone, that the title is refused while paused, that seconds alone carry into minutes, or that a reset on an idle or paused timer returns it to a clean state. Cover these rejected and boundary inputs so that a later change to the plugin cannot quietly break them.

The class drives the plugin through a console server and compares the captured text. The helper `shown` types a line, runs a number of ticks, then returns and clears the buffer. Coverage of wrong input is thin. `setTimerTakesThreeNumbers` sends "/setTimer 1 2" and "/setTimer 1 x 3" and checks the two error messages. It never looks at the timer afterwards. So the tests would still pass if a rejected command changed the stored time as a side effect.

The most likely way that goes wrong is partial parsing. If the command assigned each field as it parsed it, "/setTimer 4 x 6" would store the hours as 4 before failing on "x", and print the same error. I want a test that sets 01:02:03 first, then sends a too-short and a half-bad /setTimer. It then asks /Timer for the title. Under the present tests nothing checks this. Under the new test the expected text is "[title] Timer is Currently at:  | §b§l01:02:03\n". A plugin that assigned the hours early would show 04:02:03 and fail. The title is the only read-only view of the stored time while idle, so it is the natural probe.

The argument check itself also needs wider input. The message reads "Expected 3 arguments but less were given!", so zero and one argument should hit the same branch as two. The number check should reject a bad value in the first and last slot, not only the middle one. A decimal such as "2.5" should be rejected too, because the fields are whole numbers and nothing shows fractions. I put these into the existing test ahead of the valid "/setTimer 1 2 3". The final valid line then still checks the confirmation text, and the test still starts from a clean, rejected state.

Rollover is tested only from 00:59:58, which covers seconds into minutes and minutes into hours together. A plugin that handled the hour carry but got the plain seconds carry wrong in some other path would slip through. The simplest case is 00:00:59 with one tick. The existing reset test shows that the first tick after /startTimer already advances the time: it expects 00:00:01 after one tick. The dragon test reports a final time of 00:01:00 after the same setup. So a separate check that the action bar reads "[ACTION_BAR] §b§l00:01:00\n" after one tick pins the seconds carry on its own, and rules out a 00:00:60 display.

The title command has an error text, "§cTimer is Currently running or Paused!". The existing test only triggers it while running. The paused half of that message is untested. I start for one tick, stop, and type /Timer with zero ticks. With no ticks, the hold task cannot print an action bar line, so the only output is the refusal message. The existing stop test shows that /stopTimer prints nothing by itself, so the expectation is exactly that one line.

Reset is tested only after a real run. Two idle cases matter. First, resetting a timer that never started should still confirm, and over 40 ticks it should start nothing. The expected text is the same single "§a§lTimer got resettet!\n" that the running case gives. Second, a time that was set but not started should go back to zero, and /Timer should then show 00:00:00. I also add the paused case: start, stop, reset, then /Timer. That must show the idle title at 00:00:00 rather than the refusal. This shows that reset leaves the paused state, not only that it ends the hold task.

The dragon case has a matching gap. The run-completion message is checked, and the "No timer got started" message is checked after a plain reset. A reset that follows a real run is not checked. If reset zeroed the time but left some flag saying a run was active, killing the dragon would report a completed run at 00:00:00. So I start a run, reset it, and expect the dragon line to be the no-timer message again.

I keep every new case as a test against text output through `shown`, the same as the existing tests. I could instead inspect plugin fields directly, but the class deliberately tests only what the player would see. Going through the plugin's internals would tie the tests to names this class never touches. The server and its buffer are shared across the class, and `reset()` types /resetTimer before each test. So the new tests start from a zeroed, idle timer without extra setup.

Order inside a test matters because `shown` clears the buffer on every call. Each assertion must wrap exactly the step whose output it checks. Setup steps are called without asserting, the same way the existing tests do. Tick counts are kept at zero wherever no action bar output is wanted. That way a hold or count task left behind by an earlier step cannot add lines to an error message under test.

I change no existing assertion and loosen nothing. The old checks in `setTimerTakesThreeNumbers` stay word for word, with the new ones placed alongside them. The class comment explains how state carries over between tests, and I extend it with one sentence. It should say that rejected commands are also checked for leaving the time unchanged, because that is the new expectation a reader of a failing test needs to know about.

Some behaviour stays out on purpose. Extra arguments, negative numbers and a dragon kill while paused have no existing message or output that shows what the plugin intends. Asserting them would only guess at a rule. The cases I add follow from texts and results the class already pins down, so each one fails only if the plugin contradicts its own messages.

@@ -2,7 +2,8 @@
  * Drives the plugin through a console server that prints what the player would see. Each test
  * types commands, advances the scheduler tick by tick and compares the captured text. The server
  * and its output buffer last for the whole class, and the timer state carries over between tests,
- * so each test first types /resetTimer.
+ * so each test first types /resetTimer. Rejected commands are checked as well: they must print their
+ * error and leave the time as it was.
  */
 package de.fenleno.SpeedrunTimer;
 
@@ -57,6 +58,13 @@
 	}
 
 	@Test
+	public void secondsCarryIntoMinutesOnTheFirstTick() throws Exception {
+		shown("/setTimer 0 0 59", 0);
+		// One second before a full minute the first tick must show 00:01:00, never 00:00:60.
+		assertEquals("[ACTION_BAR] §b§l00:01:00\n", shown("/startTimer", 1));
+	}
+
+	@Test
 	public void stopHoldsTheTime() throws Exception {
 		shown("/startTimer", 21);
 		shown("/stopTimer", 0);
@@ -67,10 +75,33 @@
 	}
 
 	@Test
+	public void pausedTimerRefusesTheTitle() throws Exception {
+		shown("/startTimer", 1);
+		shown("/stopTimer", 0);
+		// No ticks run, so the hold task adds nothing and only the refusal is printed.
+		assertEquals("§cTimer is Currently running or Paused!\n", shown("/Timer", 0));
+	}
+
+	@Test
 	public void setTimerTakesThreeNumbers() throws Exception {
 		assertEquals("§cExpected 3 arguments but less were given!\n", shown("/setTimer 1 2", 0));
+		assertEquals("§cExpected 3 arguments but less were given!\n", shown("/setTimer 1", 0));
+		assertEquals("§cExpected 3 arguments but less were given!\n", shown("/setTimer", 0));
 		assertEquals("§cOne of the Arguments are not a Number!\n", shown("/setTimer 1 x 3", 0));
+		assertEquals("§cOne of the Arguments are not a Number!\n", shown("/setTimer x 2 3", 0));
+		assertEquals("§cOne of the Arguments are not a Number!\n", shown("/setTimer 1 2 x", 0));
+		assertEquals("§cOne of the Arguments are not a Number!\n", shown("/setTimer 1 2.5 3", 0));
 		assertEquals("§a§lTimer starts at: §b§l01:02:03\n", shown("/setTimer 1 2 3", 0));
+	}
+
+	@Test
+	public void rejectedSetTimerKeepsTheTime() throws Exception {
+		shown("/setTimer 1 2 3", 0);
+		// Neither too few arguments nor a bad number may touch the time set before, not even the
+		// hours that come before the bad minute.
+		shown("/setTimer 4 5", 0);
+		shown("/setTimer 4 x 6", 0);
+		assertEquals("[title] Timer is Currently at:  | §b§l01:02:03\n", shown("/Timer", 0));
 	}
 
 	@Test
@@ -82,6 +113,19 @@
 		shown("/stopTimer", 0);
 		assertEquals("§a§lTimer got resettet!\n", shown("/resetTimer", 40));
 		assertEquals("[ACTION_BAR] §b§l00:00:01\n", shown("/startTimer", 1));
+	}
+
+	@Test
+	public void resetWorksWhileIdleOrPaused() throws Exception {
+		// A timer that never ran still gets the confirmation and no task starts counting.
+		assertEquals("§a§lTimer got resettet!\n", shown("/resetTimer", 40));
+		shown("/setTimer 1 2 3", 0);
+		shown("/resetTimer", 0);
+		assertEquals("[title] Timer is Currently at:  | §b§l00:00:00\n", shown("/Timer", 0));
+		shown("/startTimer", 1);
+		shown("/stopTimer", 0);
+		shown("/resetTimer", 0);
+		assertEquals("[title] Timer is Currently at:  | §b§l00:00:00\n", shown("/Timer", 0));
 	}
 
 	@Test
@@ -98,4 +142,11 @@
 		shown("/startTimer", 1);
 		assertEquals("[title] §6You Completed the Run! | §6Final time: 00:01:00\n", shown("dragon", 40));
 	}
+
+	@Test
+	public void dragonAfterAResetRunIsNoRun() throws Exception {
+		shown("/startTimer", 1);
+		shown("/resetTimer", 0);
+		assertEquals("§cNo timer got started but §agood job beating the Ender Dragon!\n", shown("dragon", 0));
+	}
 }
